Search results mix leagues, matches, teams, clubs and users in one list, yet each row is a single run of uniform text, so the category is hard to tell from the name at a glance. Show the category label and its colon in bold, with the name in the normal style. The row text must also be dependable: today a result outside the five known categories shows a stray "%s：" before its name, and a name containing a percent sign can be altered or make the row fail. Unknown categories should show just the name, and names should always appear exactly as stored.

The row text starts life as a format pattern: "%s：" joined to search.getName(). The switch on search.getGory() then runs String.format over that whole string with the league, match, team, club or user label as the only argument, and the result goes to the text view as one plain String. Nothing in it records where the label stops and the name starts, so the two parts cannot be drawn differently without first being kept apart.

The same construction has two side effects that a styled label would inherit. The switch has no default, so a category outside 1 to 5 never reaches String.format and the raw pattern is displayed. And since the name is part of the pattern, any percent sign in it is read as a format specifier. Both come from mixing the data into the template, so I want to replace the way the text is built instead of laying a span on top of it.

Take category 2 with the name "Cup". At present the pattern is "%s：Cup" and the row reads as the match label followed by "：Cup", all in one style. With the new lines the characters are identical, but the match label and the full-width colon are bold while "Cup" stays as the view draws it. Now take category 3 with the name "100%". At present the pattern is "%s：100%", and String.format throws because the trailing percent sign is not a complete specifier. With plain concatenation the row reads as the team label followed by "：100%". A name such as "50%%" currently loses one of its percent signs, and it will now keep both.

For a category such as 0 with the name "Cup", the row currently shows "%s：Cup". I want just "Cup". Inventing a generic label would need a new string resource and would tell the user nothing, and hiding the row would drop a result the search did return. So the category lookup gets a default that yields a NO_LABEL value of 0, and the text builder returns the bare name in that case. Zero is safe for this because Android does not use it as a valid resource id.

I split the work into two small private methods. getLabelRes maps the category to a string resource id and nothing else, which keeps the five cases in a single switch without five copies of the formatting call. getRowText joins label and name and applies the style. Keeping the switch inside getView and adding a span after it would also work, but getView would then have to recover the label length from text that is already joined, for instance by searching for the colon, and a label could in principle contain one.

For the style I use a SpannableString with a bold StyleSpan from 0 to the length of the label including its colon. A second text view for the label would be the other route, but the holder has only tv_name, and a layout change is more than this needs. Bold also avoids choosing colours that would have to suit whatever background the row has. The span is exclusive at both ends, and its end is computed from the label string itself, so it follows the length of whichever translation is loaded.

The styled text is a CharSequence and not a String. ViewUtils.setText is only ever handed a String here, and I would not rely on it accepting or preserving spans, so I call setText on holder.tv_name directly, and the ViewUtils import goes. That helper probably just guards against null; it still has to be checked that it does nothing else the row depends on. A missing name under a known category still shows as "null" through concatenation, as it does now; under an unknown category the view simply gets null and stays empty.

Recycled rows need no special care. Every bind sets the complete text again, so a bold prefix from an earlier item cannot survive on a row that is reused for an unlabelled one. SearchActivity constructs the adapter with a context, a layout and a list, and that constructor is left as it is, so the activity needs no change.

A test should bind one item for each of the five categories and check both the full text and that the bold span ends right after the colon. It should also bind "100%" and "50%%" under a known category and expect the names intact, and bind an unknown category and expect only the name with no span. Binding a labelled item and then an unknown one through the same convertView would pin down the recycling case.

@@ -1,11 +1,16 @@
 /*
  * Lists Search results as single text rows labelled with their category. getView reuses recycled
- * rows through a ViewHolder on the view's tag. It builds the row text from the item's name,
- * prefixed by a category label that getGory picks from the string resources.
+ * rows through a ViewHolder on the view's tag. The row text is the item's name, prefixed by a
+ * bold category label that getGory picks from the string resources; an item of an unknown
+ * category shows its name alone.
  */
 package cn.britenor.android.sportx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +19,13 @@
 
 import cn.britenor.android.sportx.R;
 import cn.britenor.android.sportx.entity.Search;
-import cn.britenor.android.sportx.utils.ViewUtils;
 
 import java.util.List;
 
 public class SearchLvAdapter extends ArrayAdapter<Search> {
+    // Stands for "no category label"; 0 is never a valid resource id.
+    private static final int NO_LABEL = 0;
+
     private LayoutInflater mInflater;
     private int itemLayout;
 
@@ -39,30 +46,39 @@
         }else{
             holder=(SearchLvAdapter.ViewHolder)convertView.getTag();
         }
-        // The name is appended after a "%s：" placeholder, which the switch below fills with the
-        // category label; the full-width colon is part of the pattern.
-        String name="%s：" + search.getName();
-        // Values 1 to 5 select the league, match, team, club or user label; e.g. gory 2 with the
-        // name "Cup" becomes the R.string.match text followed by "：Cup".
-        switch (search.getGory()) {
+        holder.tv_name.setText(getRowText(search));
+        return convertView;
+    }
+
+    // Puts the category label and a full-width colon, both bold, before the name; e.g. gory 2 with
+    // the name "Cup" becomes the R.string.match text followed by "：Cup".
+    private CharSequence getRowText(Search search) {
+        int labelRes = getLabelRes(search.getGory());
+        if (labelRes == NO_LABEL) {
+            return search.getName();
+        }
+        String label = getContext().getString(labelRes) + "：";
+        SpannableString text = new SpannableString(label + search.getName());
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Values 1 to 5 select the league, match, team, club or user label.
+    private int getLabelRes(int gory) {
+        switch (gory) {
             case 1:
-                name = String.format(name, getContext().getString(R.string.league));
-                break;
+                return R.string.league;
             case 2:
-                name = String.format(name, getContext().getString(R.string.match));
-                break;
+                return R.string.match;
             case 3:
-                name = String.format(name, getContext().getString(R.string.team));
-                break;
+                return R.string.team;
             case 4:
-                name = String.format(name, getContext().getString(R.string.club));
-                break;
+                return R.string.club;
             case 5:
-                name = String.format(name, getContext().getString(R.string.user));
-                break;
+                return R.string.user;
+            default:
+                return NO_LABEL;
         }
-        ViewUtils.setText(holder.tv_name,name);
-        return convertView;
     }
 
     static class ViewHolder {
